The helpers of this test class that look through a screen's views each carry their own recursion over child views, and the one that looks up a text throws and swallows an exception at every view that does not match. The conversation tests also spell out in full how to reach the conversation list, the row holding a given name, and the latest popup's content. Please have each of these written once, so that a test reads as what it checks and a change in the screens means one correction. All checks, lookup order and failure messages must stay as they are.

The four view helpers, texts, textView, byId and find, all answer the same kind of question: walk a view and everything below it, parents first, and pick something out. Each one writes the walk again as a when over ViewGroup with a loop from 0 until childCount. The only real difference between them is the condition at each view, and that condition is buried between branches that are the same every time.

The worst of the four is textView. It reports a miss with error, so its recursion has to wrap each child in runCatching and turn the failure back into null before it can try the next child. A search through a group with many leaves therefore creates and discards an exception per miss, and the real meaning, first text view with this text or fail, is hard to see. It also means anything thrown during the descent is swallowed, not just the expected miss.

The second repetition is in the tests themselves. Three of them bind FragmentMessageBinding to the message page only to get at conversationLayout.conversationList. Two of them map every adapter position to its item view and take the first one whose texts include a name. Four lines ask for latestPopupWindow and its contentView with an error fallback. None of that is what those tests are about, and if the layout's nesting changes, every one of these lines has to be found and changed alike.

I want one lazy sequence over the tree and the four helpers expressed on top of it. A sequence fits better than a list because byId, find and textView stop at the first match today, and a sequence keeps that: nothing below or after the match is visited. Building a full list first would give the same answers but walk the whole screen on each poll of an await, which is needless. The standard sequence builder with yield and yieldAll writes the recursion in two statements.

An alternative is to keep the recursion in one general function that takes a transform and returns the first non-null result, as byId and find nearly do. That would serve three helpers but not texts, which collects everything, so two walks would remain. Another option is to express the id lookup with findViewById, but then byId would rest on the framework's lookup, whereas its own walk checks only the id of each view. I prefer to leave the rules alone and share only the traversal.

Order is the point I have to be careful about. The present texts lists a group's children in index order and goes fully into one child before the next. The other three test the view itself first and then descend in the same order. Yielding the view, then all of child 0's tree, then child 1's, is exactly that order. texts only takes a string from a TextView, and a TextView is not a ViewGroup, so its branch order does not matter and filtering by type gives the same list.

Take a group holding a text view "Alice" and then a nested group holding "你好呀". Under the present lines texts returns those two strings in that order: the first child gives a one-element list, the nested group gives another, and flatMap joins them. Under the new lines the sequence yields the outer group, the "Alice" view, the inner group and the "你好呀" view; the type filter keeps the second and fourth, and the result is the same two strings.

Now look for "关闭" in that same group. The present textView fails with "no '关闭'" on the "Alice" leaf, catches it, fails on the inner leaf, catches it, fails on the inner group, catches that too, and finally fails at the outer group with the same message. That is four exceptions, one of which the test sees. The new textView checks two text views, finds neither and calls error once with the identical message. Looking for "你好呀" instead returns the same inner view either way, without the exception that "Alice" causes now.

For rows, the lookup must be made afresh on each call. The pin and delete test holds its row search in a lambda precisely because the list is laid out again after pinning, so a view kept from the first long press could be stale or in another position. An extension on RecyclerView that searches when called keeps that property, and the lambda is no longer needed. It goes through count(), which returns 0 while a layout is requested, so asking too early still fails in first with no match instead of reading unsettled rows; the wait on isLayoutRequested before the second long press stays.

The popup helper needs to know what it is looking for, because the fallbacks say "no menu", "no rules" and "no popup". I pass that word in, so each failure reads as it does now. I avoid calling the helper simply popup, since the folded-box test has a local of that name and a reader should not have to sort the two apart. It should read latestPopupWindow at the moment of the call, as the present lines do, because the second menu is a new request after a second long press.

The conversation list helper belongs on MainActivity, next to how the tests already chain from openMessageTab(). It uses the existing page lookup, so it still waits for the message page to have a view. Declaring its type as RecyclerView is safe: the tests already call count(), an extension on that type, on it, and otherwise only use findViewHolderForAdapterPosition, isLayoutRequested, texts and textView. The main and page locals in these tests serve only to reach the list, as far as I can tell, so they can go; the compiler will confirm that.

No new test case is called for, because these helpers are themselves only test support and the cases that use them pin what matters: both conversations and their messages appear, the menu offers pin and then unpin, the rules popup starts matching, the clear button empties the box. Every one of those assertions stays word for word. TextView remains fully qualified as it is in these helpers now, and everything else comes from the standard library or from names already in use, so no import changes.

@@ -131,30 +131,34 @@
     /** The rows the list holds, once it has laid them out. */
     private fun RecyclerView.count() = if (isLayoutRequested) 0 else adapter?.itemCount ?: 0
 
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is android.widget.TextView -> listOf(view.text.toString())
-        else -> emptyList()
-    }
-
-    private fun textView(root: View, text: String): View = when {
-        root is android.widget.TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { runCatching { textView(root.getChildAt(it), text) }.getOrNull() }
-            ?: error("no '$text'")
-        else -> error("no '$text'")
-    }
-
-    private fun byId(view: View, id: Int): View? = when {
-        view.id == id -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { byId(view.getChildAt(it), id) }
-        else -> null
-    }
-
-    private fun <T : View> find(view: View, cls: Class<T>): T? = when {
-        cls.isInstance(view) -> cls.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), cls) }
-        else -> null
-    }
+    /** The list's row that shows [text], looked up anew on each call: a new layout may move or replace it. */
+    private fun RecyclerView.rowWith(text: String): View =
+        (0 until count()).map { findViewHolderForAdapterPosition(it)!!.itemView }.first { text in texts(it) }
+
+    /** The conversation list on the message tab's first page. */
+    private fun MainActivity.conversationList(): RecyclerView =
+        FragmentMessageBinding.bind(page<MessageFragment>().requireView()).conversationLayout.conversationList
+
+    /** What the popup window shown last holds; [what] names it if there is none. */
+    private fun popupContent(what: String): View = shadowOf(app).latestPopupWindow?.contentView ?: error("no $what")
+
+    /** [view] and all views below it, each parent before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
+
+    private fun texts(view: View): List<String> =
+        tree(view).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.toList()
+
+    private fun textView(root: View, text: String): View =
+        tree(root).filterIsInstance<android.widget.TextView>().firstOrNull { it.text.toString() == text } ?: error("no '$text'")
+
+    private fun byId(view: View, id: Int): View? = tree(view).firstOrNull { it.id == id }
+
+    private fun <T : View> find(view: View, cls: Class<T>): T? = tree(view).filterIsInstance(cls).firstOrNull()
 
     /** The texts of the one row that the message tab's page [child] lists. */
     private inline fun <reified F : Fragment> onlyRowOf(child: Int): List<String> {
@@ -214,25 +218,22 @@
         me.freeGold = 5
         com.ry.mt.server.accountChanged(me) // a business message from the silent account
 
-        val main = openMessageTab()
-        val page = main.page<MessageFragment>()
-        val list = FragmentMessageBinding.bind(page.requireView()).conversationLayout.conversationList
+        val list = openMessageTab().conversationList()
         // the two conversations (below the heartbeat-match row); the silent account's is not listed
         await("2 conversations") { texts(list).containsAll(listOf("Alice", "你好呀", "Lily", "在吗")) }
         assertFalse(texts(list).toString(), "110" in texts(list))
 
         // long press: the menu pins Alice's conversation
-        val aliceRow = { (0 until list.count()).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { "Alice" in texts(it) } }
-        aliceRow().performLongClick()
-        val menu = shadowOf(app).latestPopupWindow?.contentView ?: error("no menu")
+        list.rowWith("Alice").performLongClick()
+        val menu = popupContent("menu")
         assertTrue(texts(menu).contains("置顶聊天"))
         click(menu.findViewById(R.id.tvTop))
         await("pinned") { conversations().first { it.userID == alice.userId.toString() }.isPinned }
 
         // and deletes it
         await("the pinned list laid out") { !list.isLayoutRequested }
-        aliceRow().performLongClick()
-        val menu2 = shadowOf(app).latestPopupWindow?.contentView ?: error("no menu")
+        list.rowWith("Alice").performLongClick()
+        val menu2 = popupContent("menu")
         assertTrue(texts(menu2).contains("取消置顶"))
         click(menu2.findViewById(R.id.tvDelete))
         await("deleted") { "Alice" !in texts(list) }
@@ -246,9 +247,9 @@
         server.state.videoShows += VideoShow(9, lily.userId, "${server.url}img/lily.mp4", "${server.url}img/lily.png")
         imLogin()
         receive(lily, "在吗")
-        val list = FragmentMessageBinding.bind(openMessageTab().page<MessageFragment>().requireView()).conversationLayout.conversationList
+        val list = openMessageTab().conversationList()
         await("Lily's conversation") { "Lily" in texts(list) }
-        click((0 until list.count()).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.first { "Lily" in texts(it) })
+        click(list.rowWith("Lily"))
 
         val floats = Screens.opened<C2CChatActivity>().findViewById<ChatView>(R.id.chat_view).floatActiveLayout
         var tile: View? = null
@@ -296,13 +297,12 @@
         imLogin()
         MMKVUser.isNeedHeartbeatMatchRule = true
 
-        val page = openMessageTab().page<MessageFragment>()
-        val list = FragmentMessageBinding.bind(page.requireView()).conversationLayout.conversationList
+        val list = openMessageTab().conversationList()
         await("heartbeat row") { texts(list).any { it.startsWith("心动速配加速通道") } }
 
         // the first start shows the rules, whose button starts matching
         click(textView(list, "开启"))
-        val rules = shadowOf(app).latestPopupWindow?.contentView ?: error("no rules")
+        val rules = popupContent("rules")
         assertTrue(texts(rules).contains("速配规则"))
         click(textView(rules, "开始匹配"))
         await("matching") { me.userId in server.state.heartbeatMatching }
@@ -393,7 +393,7 @@
 
         // clear all: the IM's conversations are deleted
         layout.titleBar.rightIcon.performClick()
-        val popup = shadowOf(app).latestPopupWindow?.contentView ?: error("no popup")
+        val popup = popupContent("popup")
         popup.findViewById<View>(R.id.btnClear).performClick()
         await("cleared") { layout.conversationList.count() == 0 }
         assertTrue(conversations().isEmpty())
